When a selected trip has no tracks stored on the device, the card starts an import and afterwards only redraws the overlays. If that import fails or brings no tracks, selecting the same trip again never retries, because the trip still counts as loaded. If the user moves to another trip while an import runs, the late result can put the old trip's tracks back on the map beside the new one's. Reselecting a trip whose import is still running also starts a second one. When an import finishes, the map should show only the selected trip's tracks. A trip that is still without tracks should be fetched again the next time it is selected.

Today setRecord compares the trip's shapeId with lastTripId and, when they differ, stores the new shapeId and does all the track work inline. It populates the event form, hides every track of the event table and of a second table, then queries the track records by fk_trips. It either walks the cursor making each shapeid visible or, when the cursor is empty, starts an AdaptiveImportTask with this view as callback. The only thing that happens when that task ends is onExportFinished, which refreshes the overlay manager whatever the outcome.

There are three gaps. First, lastTripId is set before anything is known about the import. If the import is not accepted, or is accepted but stores nothing for the trip, lastTripId still holds the trip's shapeId. Reselecting the same trip then skips the whole block, so the import is never retried. Second, an import for a trip that is no longer shown still ends in a refresh. Its newly stored tracks may come out visible, and nothing hides them again, so two trips can end up on the map together. Third, nothing remembers that an import is running. Going from trip A to trip B and back to A while A's import is still busy starts a second import for A.

Take a trip record with id 42 and shapeId 7 that has nothing stored. Under the present lines lastTripId becomes 7 and the import starts. If it fails, reselecting the poi runs setRecord again, sees lastTripId equal to 7, and does no track work. The card shows the trip with no tracks until some other trip is chosen or the selection is cleared in between. Under the new lines the import is remembered as pending for trip 42. When it finishes, the view re-queries trip 42, finds zero tracks, and sets lastTripId back to -1. The next selection of the same poi therefore reloads and starts a fresh import.

For the second case, trip A (id 42) is importing and the user selects trip B (id 43, shapeId 8), which has three stored tracks. B's three become visible. Later A's import stores five tracks. Today the only response is a refresh, and whether A's five appear depends on how the import stores their visibility, which is probably visible. With the change, any finished import makes the view reapply visibility for the trip it shows now: hide both tables, show B's three, refresh. A's tracks stay hidden until A is selected again, and at that point the local query finds them and no import is needed.

To do this, the hide-query-show sequence has to be callable from two places, setRecord and onExportFinished. I move it into one private helper that takes the RegistrationsDao, the event Form, the trip's record id and a flag saying whether an empty result may start an import. It returns how many tracks it made visible. It closes the cursor in a finally block as the current code does, and it does not refresh the overlays itself. setRecord refreshes when the count is positive, which is exactly when the current code refreshes. onExportFinished refreshes unconditionally, as it does today. Calling the helper from onExportFinished with the import flag off matters, because otherwise a failed import would immediately trigger another one and loop.

The view needs a little state for this. It keeps the record id of the trip being shown, separate from lastTripId, because the fk_trips filters use the record id while the reload check uses the shapeId. The existing comment already points out that difference. The view also keeps the running import and the trip id it was started for. The import is held as a plain Object reference. onExportFinished receives an AsyncTask, and comparing it by identity with the stored task should not depend on how AdaptiveImportTask is declared. Only the import stored at that moment counts as current. Results of older imports that were replaced still cause the visibility to be reapplied, but they do not touch lastTripId.

The retry condition is that the finished import is the pending one, that it was started for the trip that is shown now, and that the reapplied query shows zero tracks. I deliberately base this on the count and not on the accepted flag. An import that was accepted but delivered nothing for the trip would otherwise leave the same dead end. An import that was refused but still left some tracks stored would be retried for nothing, since the next selection finds those tracks locally anyway. So the flag no longer decides anything, and the comment there says so.

The duplicate guard lives in the helper. When the cursor is empty and importing is allowed, it starts an import only if no pending import exists for the same trip id. In the A, B, A sequence, A's first import is still pending when A comes back, so nothing new starts. When that import finishes it is the current one for the shown trip, and its tracks are shown or the trip is reset for a retry. The pending reference is set before execute is called, so a result that arrives quickly already compares equal.

I considered cancelling the running import when the trip changes. That would need to rely on the task being cancellable, and it would throw away data that is useful the next time that trip is opened. Letting it finish and then reapplying the current trip's visibility costs one extra local query and keeps what was fetched. I also considered moving the visibility reset into the null-record branch, but that changes what the map shows when the card closes, and nobody asks for that. A null record now resets the shown trip's id as well as lastTripId. Because of that, an import finishing while no trip is selected only refreshes the overlays, the same as today.

The two table names appear again in the new code, so they become private constants. EVENT_TABLE holds the event table and SECOND_TRACK_TABLE the other table whose tracks are hidden. setRecord uses them for the dao and the form lookup with exactly the same strings, so the queries and the populateFormLast filter do not change. The order in setRecord stays the same: populate the form, hide both tables, query, then show or import.

Nothing public changes shape. lastTripId keeps its name, type and -1 meaning, and its comment gains the new reset case. onExportFinished keeps its signature, and selectPoi, setVisible and onMeasure are untouched. The class header comment describes onExportFinished as only refreshing overlays and says the import starts whenever no tracks are stored. Both statements become incomplete, so the header is updated to match.

One assumption I rely on is that onExportFinished is delivered on the main thread, like the rest of the view's work. That is probably the case for an AsyncTask-based import, since the callback is most likely raised from its post-execute step. The field updates are not synchronised for that reason.

A test should pin down four things. After a failed or empty import for the shown trip, a second setRecord with the same record starts a new import. After a successful import, the trip's stored tracks are made visible and the overlays refresh. A stale import finishing while another trip is shown leaves only that trip's tracks visible and leaves lastTripId at that trip's shapeId. Selecting a trip whose import is still pending does not create a second AdaptiveImportTask.

@@ -3,9 +3,11 @@
  * first asks the sync state whether this view handles the point. It then finds the point's
  * selection form and, for one specific table only, loads the record and passes it to setRecord.
  * setRecord fills the BriviMexTripView and, when the trip changes, shows only that trip's tracks,
- * or starts an AdaptiveImportTask with this view as callback when none are stored;
- * onExportFinished then refreshes the overlays. setVisible drives a ScreenKeeper and the bottom
- * panel, and onMeasure sizes the card by orientation. The public fields tripView, bottomPanel,
+ * or starts an AdaptiveImportTask with this view as callback when none are stored and no import
+ * for that trip is still running; onExportFinished then shows only the selected trip's tracks
+ * again, lets a trip that is still without tracks be imported anew on its next selection, and
+ * refreshes the overlays. setVisible drives a ScreenKeeper and the bottom panel, and onMeasure
+ * sizes the card by orientation. The public fields tripView, bottomPanel,
  * tripSelector and activity must be set from outside before use.
  */
 package no.soldetec.norgeskart.ui.views;
@@ -60,6 +62,11 @@
 
 public class BriviMexSelectionView extends CardView implements ExportCallback {
 
+    /** Table whose records and tracks belong to a trip through fk_trips. */
+    private static final String EVENT_TABLE = "DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e";
+    /** Second track table that is hidden together with the event table. */
+    private static final String SECOND_TRACK_TABLE = "DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14";
+
     public PoiController dataSource;
     public MapActivity activity;
     public RegistrationsModel tripSelector;
@@ -86,9 +93,26 @@
 
     /**
      * The shapeId of the trip whose tracks were last loaded; -1 means none, which forces the next
-     * record to reload its tracks.
+     * record to reload its tracks. It is also reset when the import for the shown trip ends
+     * without any tracks stored for it, so that the next selection tries again.
      */
     public long lastTripId = -1;
+
+    /**
+     * Record id of the trip whose tracks are shown, as used in the fk_trips filters; -1 when no
+     * trip is shown.
+     */
+    private long currentTripId = -1;
+
+    /**
+     * The import most recently started for a trip without stored tracks, or null when none is
+     * pending. Only the result of this task may reset lastTripId. Kept as a plain reference so
+     * that it can be compared with the task passed to onExportFinished.
+     */
+    private Object pendingImport = null;
+
+    /** Record id of the trip the pending import was started for; -1 when none is pending. */
+    private long pendingImportTripId = -1;
 
     public final ScreenKeeper visibilityAnimator = new ScreenKeeper(this);
 
@@ -181,6 +205,32 @@
 
     @Override
     public void onExportFinished(AsyncTask task, boolean accepted, String filePath) {
+        // Only the most recently started import counts as current; an earlier one, replaced when
+        // another trip needed an import, must not reset the tracking id of the trip shown now.
+        boolean finishedCurrent = task != null && task == pendingImport;
+        long importedTripId = -1;
+        if (finishedCurrent) {
+            importedTripId = pendingImportTripId;
+            pendingImport = null;
+            pendingImportTripId = -1;
+        }
+
+        // Any finished import may have stored tracks that arrive visible, so the visibility is
+        // applied again for the trip shown now, without starting another import.
+        int shown = -1;
+        if (record != null && currentTripId != -1) {
+            RegistrationsDao registrationsDao = RegistrationsDao.getDao(EVENT_TABLE);
+            Form eventForm = ApplicationController.instance.getServiceRegistry().metadataModel
+                    .getFormFromTableName(EVENT_TABLE);
+            shown = showTripTracks(registrationsDao, eventForm, currentTripId, false);
+        }
+
+        // Whether or not the task was accepted, a shown trip that is still without tracks after
+        // its own import is forgotten, so selecting it again imports once more.
+        if (finishedCurrent && importedTripId == currentTripId && shown == 0) {
+            lastTripId = -1;
+        }
+
         // Runs whether or not the task was accepted; either way the map overlays are redrawn so
         // that any newly imported tracks appear.
         ApplicationController.instance.getServiceRegistry().overlayManager.refresh();
@@ -251,49 +301,73 @@
 
                 // The foreign-key filters below use the record's id, not its shapeId.
                 final long tripId = item.id;
-
-                RegistrationsDao registrationsDao = RegistrationsDao.getDao("DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e");
+                currentTripId = tripId;
+
+                RegistrationsDao registrationsDao = RegistrationsDao.getDao(EVENT_TABLE);
 
                 Form eventForm = ApplicationController.instance.getServiceRegistry().metadataModel
-                        .getFormFromTableName("DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e");
+                        .getFormFromTableName(EVENT_TABLE);
 
                 registrationsDao.populateFormLast("fk_trips = '" + tripId + "'", eventForm);
 
-                TrackDao trackDao = (TrackDao) ApplicationController.instance.getServiceRegistry().getService("tracks");
-                // Hides every track of the event table and of a second table first, so only this
-                // trip's tracks end up visible.
-                trackDao.setVisibilityByDataTable(eventForm.getTableName(), null, false);
-                trackDao.setVisibilityByDataTable("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14", null, false);
-                Cursor rutestedTracks = registrationsDao.queryTrackRecords("fk_trips='" + tripId + "'", null);
-                try {
-                    if (rutestedTracks.getCount() > 0) {
-                        // Visits each of the cursor's getCount() rows once and makes the track
-                        // with that row's shapeid visible.
-                        rutestedTracks.moveToFirst();
-                        final int shapeColumnIndex = rutestedTracks.getColumnIndex("shapeid");
-                        for (int i = 0; i < rutestedTracks.getCount(); i++) {
-                            int shapeId = rutestedTracks.getInt(shapeColumnIndex);
-                            trackDao.setVisibilityByCode(eventForm.getTableName(), shapeId, true);
-                            rutestedTracks.moveToNext();
-                        }
-                        ApplicationController.instance.getServiceRegistry().overlayManager.refresh();
-                    } else {
-
-                        // No tracks are stored locally for this trip, so they are imported by
-                        // fk_trips; this view receives onExportFinished afterwards.
-                        AdaptiveImportTask adaptiveImportTask = new AdaptiveImportTask("fk_trips", tripId, eventForm, this);
-                        adaptiveImportTask.execute();
-                    }
-                } finally {
-                    // The cursor is closed in finally, even if a visibility call or the import
-                    // start throws.
-                    rutestedTracks.close();
+                // Only this trip's tracks end up visible; when none are stored locally they are
+                // imported by fk_trips and this view receives onExportFinished afterwards.
+                if (showTripTracks(registrationsDao, eventForm, tripId, true) > 0) {
+                    ApplicationController.instance.getServiceRegistry().overlayManager.refresh();
                 }
             }
         } else {
             // A null record resets the tracking id, so the same trip selected again later reloads
             // its tracks.
             lastTripId = -1;
-        }
+            currentTripId = -1;
+        }
+    }
+
+    /**
+     * Hides every track of the event table and of a second table first, then makes the tracks
+     * of the given trip visible, so only this trip's tracks end up visible. The overlays are not
+     * refreshed here; callers do that.
+     *
+     * @param registrationsDao the dao of the event table, used for the track query
+     * @param eventForm        the event table's form
+     * @param tripId           the trip's record id, used in the fk_trips filter
+     * @param importWhenEmpty  whether to import the trip's tracks by fk_trips when none are stored
+     *                         locally; no second import starts while one for the same trip is
+     *                         still pending
+     * @return the number of tracks made visible
+     */
+    private int showTripTracks(RegistrationsDao registrationsDao, Form eventForm, long tripId, boolean importWhenEmpty) {
+        TrackDao trackDao = (TrackDao) ApplicationController.instance.getServiceRegistry().getService("tracks");
+        trackDao.setVisibilityByDataTable(eventForm.getTableName(), null, false);
+        trackDao.setVisibilityByDataTable(SECOND_TRACK_TABLE, null, false);
+        Cursor rutestedTracks = registrationsDao.queryTrackRecords("fk_trips='" + tripId + "'", null);
+        int shown = 0;
+        try {
+            if (rutestedTracks.getCount() > 0) {
+                // Visits each of the cursor's getCount() rows once and makes the track with that
+                // row's shapeid visible.
+                rutestedTracks.moveToFirst();
+                final int shapeColumnIndex = rutestedTracks.getColumnIndex("shapeid");
+                for (int i = 0; i < rutestedTracks.getCount(); i++) {
+                    int shapeId = rutestedTracks.getInt(shapeColumnIndex);
+                    trackDao.setVisibilityByCode(eventForm.getTableName(), shapeId, true);
+                    rutestedTracks.moveToNext();
+                    shown++;
+                }
+            } else if (importWhenEmpty && !(pendingImport != null && pendingImportTripId == tripId)) {
+                // The task is remembered before it runs, so its result is recognised as the
+                // current import in onExportFinished.
+                AdaptiveImportTask adaptiveImportTask = new AdaptiveImportTask("fk_trips", tripId, eventForm, this);
+                pendingImport = adaptiveImportTask;
+                pendingImportTripId = tripId;
+                adaptiveImportTask.execute();
+            }
+        } finally {
+            // The cursor is closed in finally, even if a visibility call or the import start
+            // throws.
+            rutestedTracks.close();
+        }
+        return shown;
     }
 }
